For a response marked as zip, the interceptor loads the complete archive into memory before it writes the archive to storage, so a large download can exhaust the heap. In addition, when unpacking fails partway, the extracted files stay in the app's external files directory for good.

The memory needed to receive an archive should not grow with the size of that archive, and no temporary archive or extracted file should remain after the call, whether it succeeds or fails. Callers must see the same results: a broken connection still throws, and an archive that cannot be stored or unpacked still gives an empty body.

For a zip response the code calls `source.request(Long.MAX_VALUE)`, which buffers the body until it ends, and then `source.readByteArray()`, which copies that buffer into one array. The array is wrapped in a `ByteArrayInputStream` and copied into a `FileOutputStream`. So the archive passes through memory in full, although its next stop is a file and `ZipFile` opens it from that file.

A 30 MB archive shows the cost. `request` fills a buffer of about 30 MB, and `readByteArray` needs another array of 30 MB while that buffer is still being emptied, so the peak is close to 60 MB. If I stream the body instead, I need one array of `DEFAULT_BUFFER_SIZE` bytes plus the small segments that the network source uses itself. The text of the first entry is still read into a string afterwards, because it becomes the new body, so that part of the memory use stays.

The second problem is the extraction folder. `PrefUtils.deleteRecursively(folder)` is the last statement of the success path, directly after `content` is set. Any exception before it jumps to the catch block, and the finally block only closes `zipFile` and deletes `zipFilePath`. Take an archive with `a.json` and `b.json` where extraction fails on `b.json`, for example because storage is full. Today the body becomes empty and the folder with `a.json` stays. Since `folderName` contains a random UUID, no later call reuses or replaces that folder, so such leftovers pile up. With the deletion in the finally block, the body is still empty but the folder is gone.

The obvious way to stream would be to hand the body's stream to the existing copy call inside the try block. That would change behaviour, because the block catches every `Exception` and leaves `content` empty. Today a connection that breaks during the download throws from `source.request`, outside the try block, and the caller gets the exception. If the read moved inside, a broken download would look like a successful response with no text. A read failure and a write failure therefore have to be told apart, even though both now happen in the same loop.

For that reason I put the copying into its own function, `saveArchive`, with an explicit loop. A failed write, a failed open of the output file or a failed close returns false, and the try block turns that into the empty body through `check(saved)`. A failed `input.read` is thrown onwards. The partial archive is deleted first, because the exception leaves `intercept` before the try block with the cleanup begins. I considered wrapping write errors in a special exception type, but a Boolean says the same with less code.

Preparing the file moves into `saveArchive` as well. Today `createNewFile` runs after the body has been read to its end, so the connection is already finished if it throws. With streaming, the file has to exist before the first byte is read, and an exception at that point would leave an unread body open. Calling `saveArchive` inside `body.use` closes the body on every path, including this one. The exception from `createNewFile` still reaches the caller, as it does now. Closing the body does no harm to `body.contentType()`, which is only metadata and is still needed for the new body.

One order of events does change. If storage fails halfway through the download, the remaining bytes are not read any more. Today the whole body is read first, so a connection that would break later throws before storage is touched. After the change, the earlier storage failure decides and the result is the empty body. I think that is right, because the rest of the archive has no use once it cannot be stored.

In the finally block, closing the `ZipFile`, deleting the archive and deleting the folder each get their own `runCatching`. At present the close and the delete share one, so an exception from `close` would skip the delete. I check `folder.exists()` before calling `PrefUtils.deleteRecursively`, because the folder may never have been created, for instance when the archive is not a valid zip. Whether that helper accepts a missing folder still has to be checked, and the condition makes the question irrelevant here.

`folder` has to be known before the try block so that the finally block can use it. It is now built from `cacheDirPath`, `res` and `folderName`, the same parts as before. The old expression used `cacheDirPath!!` and the new one does not. When the external directory is unavailable, the archive path is already relative, and `createNewFile` probably fails on it before the folder matters, just as it does today.

The program registers this class with `UnzipInterceptor(context)` on an OkHttp builder. The constructor and `intercept` keep their signatures, so that registration needs no change. The file's opening comment says that the whole body is read and then written, which would no longer be true, so I correct it too.

Tests should pin down four cases. A valid archive gives the text of its first entry with the original content type. A body that is not a zip gives an empty text. A connection cut during the download throws an `IOException`. An archive that fails after part of it has been extracted gives an empty text. After each of them the `res` directory should hold neither an archive nor a folder from the call.

@@ -1,7 +1,7 @@
 /*
  * Unpacks zip-encoded HTTP responses in an OkHttp interceptor chain. When the response header
- * Za-Res-Type is zip, the whole body is read, written to a temporary archive under the app's
- * external files directory, checked and extracted with PrefUtils. The text of the first entry then
+ * Za-Res-Type is zip, the body is streamed into a temporary archive under the app's external
+ * files directory, checked and extracted with PrefUtils. The text of the first entry then
  * becomes the new body, keeping the original content type. Any other response passes through
  * unchanged.
  */
@@ -12,9 +12,9 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.DateFormat
 import java.util.UUID
 import java.util.zip.ZipFile
@@ -29,34 +29,21 @@
         if (body != null) {
             val respType = httpResponse.headers["Za-Res-Type"]
             if (respType == "zip") {
-                val source = body.source()
-                // The body is buffered in full before reading, so the whole archive is held in
-                // memory.
-                source.request(Long.MAX_VALUE)
-                val bytes = source.readByteArray()
                 // Replaces the zipped body with the text of the first entry; stays empty when extraction fails
                 var content = ""
-                val inputStream = ByteArrayInputStream(bytes)
                 val cacheDirPath = appContext.getExternalFilesDir(null)
                 val folderName = DateFormat.getTimeInstance().format(System.currentTimeMillis()) + "-" + UUID.randomUUID()
                 // The name comes from the current time of day plus a random part; an older file
                 // with the same name is deleted before the new one is created.
                 val zipFilePath = File(File(cacheDirPath,"res"), "$folderName.zip")
-                zipFilePath.run {
-                    if (exists()) {
-                        delete()
-                    }
-                    parentFile?.mkdirs()
-                    createNewFile()
-                }
+                val folder = File(File(cacheDirPath, "res"), folderName)
+                // Stays outside the try block below, so that a broken connection is thrown to the
+                // caller instead of ending in an empty body.
+                val saved = body.use { saveArchive(it.byteStream(), zipFilePath) }
 
                 var zipFile: ZipFile? = null
                 try {
-                    val outputStream = FileOutputStream(zipFilePath)
-                    PrefUtils.copy(inputStream, outputStream)
-                    outputStream.close()
-                    val folderPath = "${cacheDirPath!!.path}/res/$folderName"
-                    val folder = File(folderPath)
+                    check(saved) { "Archive could not be written" }
 
                     zipFile = ZipFile(zipFilePath)
                     // Every entry name must resolve inside the extraction folder before anything
@@ -74,16 +61,18 @@
                         val jsonFile = File(folder, zipEntry.name)
                         val readStr = PrefUtils.readFile(jsonFile)
                         content = String(readStr.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
-                        PrefUtils.deleteRecursively(folder)
                     }
                 } catch (e: Exception) {
                 } finally {
-                    // Runs after success or failure. Any exception from copying, checking or
-                    // reading was already caught above, and here the archive is closed and the
-                    // temporary zip deleted.
+                    // Runs after success or failure. Any exception from checking, extracting or
+                    // reading was already caught above. Each step is guarded on its own, so one
+                    // that fails does not keep the next from running.
+                    runCatching { zipFile?.close() }
+                    runCatching { zipFilePath.delete() }
                     runCatching {
-                        zipFile?.close()
-                        zipFilePath.delete()
+                        if (folder.exists()) {
+                            PrefUtils.deleteRecursively(folder)
+                        }
                     }
                 }
 
@@ -96,6 +85,36 @@
         return httpResponse
     }
 
+    private fun saveArchive(input: InputStream, zipFilePath: File): Boolean {
+        // Copies the response in chunks. Returns false when the archive cannot be written; a
+        // failed read is thrown after the partial archive is deleted.
+        zipFilePath.run {
+            if (exists()) {
+                delete()
+            }
+            parentFile?.mkdirs()
+            createNewFile()
+        }
+        val outputStream = runCatching { FileOutputStream(zipFilePath) }.getOrNull() ?: return false
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        try {
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (runCatching { outputStream.write(buffer, 0, count) }.isFailure) {
+                    return false
+                }
+                count = input.read(buffer)
+            }
+            // A failed close counts as a failed write; the second close below has no effect.
+            return runCatching { outputStream.close() }.isSuccess
+        } catch (e: Exception) {
+            zipFilePath.delete()
+            throw e
+        } finally {
+            runCatching { outputStream.close() }
+        }
+    }
+
     private fun isInsideFolder(folder: File, entryName: String): Boolean {
         // The trailing separator stops a sibling such as res/abc2 from passing for res/abc. An
         // entry like ../x.json resolves outside and returns false, while data/x.json stays inside.
